The DCMI payload builder can read the asset tag but cannot write it. It also has no way to read or set the management controller identifier string. Tools built on it can report a server's asset tag, but an operator cannot assign one or name the controller without dropping to raw IPMI bytes.

Please add request builders for writing the asset tag and for reading and writing the identifier string. They should follow the existing DCMI conventions: the group extension byte, the DCMI net function, the 16-byte limit per transfer, and the usual bridging when the responder is not the local BMC.

Today the class covers the DCMI 1.0 command set: capabilities, power reading, get and set power limit, activate or deactivate the limit, get asset tag and get sensor info. It also has the OEM version query. The only string-level command is commandGetAssetTag. It puts the offset at index 1 and the read count at index 2, with the count limited to 16 whenever readNumber is 16 or more. Nothing can write that tag, and nothing touches the controller identifier string. Both are ordinary DCMI group-extension commands on the same net function, so a caller that wants them has to hand-assemble a byte array and call genCommand itself. It would also have to repeat the bridging check that every factory here ends with.

The command codes follow on from the ones already defined. Set Asset Tag is 0x08, Get Management Controller Identifier String is 0x09 and Set Management Controller Identifier String is 0x0A, all under net function 0x2C with the 0xDC group extension as the first data byte. I add these as public static final byte constants beside CMD_GET_DCMI_SENSOR, in the same style.

The three new requests share one shape with the existing asset tag read. The ID byte comes first, the offset at index 1 and a byte count at index 2. The two writes then carry the data bytes from index 3. The transfer limit is 16 bytes per request. Until now that limit lived only as the literals 16 and 0x10 in commandGetAssetTag's clamp. With three more commands needing it, I give it a name, MAX_STRING_CHUNK_BYTES, and have commandGetAssetTag use it. The clamp there becomes `(readNumber >= MAX_STRING_CHUNK_BYTES) ? (byte) MAX_STRING_CHUNK_BYTES : readNumber`. That is the same comparison and the same result as before, so existing callers get identical bytes.

For the writes I add one private helper, genStringWriteData, so both set commands build their data the same way. It takes the offset and the caller's byte array and computes the count as the smaller of the array length and 16. It allocates through genCommandDataWithDcmiId(2 + count), so the ID byte and the zero-filling behave as they do everywhere else. It then stores the offset and count and copies the first count bytes with System.arraycopy. The count byte always reflects what is actually in the payload. A request can therefore never claim more bytes than it carries.

I considered another shape for the write API: a String argument, with the factory encoding it and splitting it into several requests. The factories here each return exactly one IpmiPayloadRequest and leave sequencing to the executor, as with the single-shot asset tag read. Returning a list would break that pattern. Encoding choice and terminators also belong to whoever knows what the tag should contain. So the write factories take raw bytes and an offset. They send at most one chunk, and a longer value is written by calling again at offset 16, 32 and so on. The class header gains a sentence saying so, because the existing header only talks about the ID byte and bridging.

A second alternative was to reject the array by throwing when it is longer than 16. That would be inconsistent with the read side, which clamps rather than rejects. Clamping also lets a caller pass a slice-free view of a longer buffer for the first chunk. I keep clamping and document it.

commandGetMcIdString is a near copy of commandGetAssetTag with a different command code. The read count uses the same clamp expression, so it behaves exactly like the asset tag read, including for readNumber values below 16. Because the parameter is a signed byte, a value such as (byte) 200 is negative, fails the `>= 16` test and is sent unclamped. That is how the asset tag read behaves today. I keep the new read consistent with it rather than quietly giving the two reads different rules, and I leave the existing clamp's behaviour untouched.

Every new factory ends with the same `rsAddr != 32` check and commandSendMessage wrap that the others use. A request aimed at a satellite controller is bridged through targetChannelNum, and one aimed at 0x20 is returned as is. I keep the copy-and-paste form rather than pulling the bridging into a helper. Reworking the eight existing factories is a separate change, and leaving them alone keeps this one focused.

To make it concrete, take commandSetAssetTag((byte) 0, five bytes 0x41 to 0x45, 0x20, rqAddr, 0). The data becomes eight bytes: DC 00 05 41 42 43 44 45. The command code is 0x08 and the request is not wrapped because rsAddr is 32. With a 20-byte array at offset 0 instead, the data is nineteen bytes: DC 00 10 followed by the first sixteen input bytes. The remaining four have to be sent in a second call at offset 16, which yields DC 10 04 and those four bytes. Under the present code none of these requests can be produced by this class at all.

For the read, commandGetMcIdString((byte) 0, (byte) 64, 0x20, rqAddr, 0) gives DC 00 10 with command 0x09. A count of 8 gives DC 00 08. The same inputs to commandGetAssetTag give the same three bytes with command 0x06, exactly as before.

An empty array is allowed. The write then carries a count of 0 and no data, which is a harmless request. A null array fails inside genStringWriteData on the length access, much as a null would fail elsewhere in the program. I add no special guard because none of the other factories validate their inputs either.

Nothing else in the class changes meaning. DCMI_NET_FN is still the net function for every DCMI command, and its comment stays accurate. The iRMC query still passes its own net function. The power and sensor factories are untouched, so the power reading cases the executor tests already check keep their values.

A test should pin down the full addData of each new request for a short and an over-long input. That means the ID byte, offset, count byte and exact length, with the count never exceeding 16 and matching the copied bytes. It should also cover the three command codes and the wrapping when rsAddr is not 32. A last case should check that commandGetAssetTag still produces 0x10 for a request of 16 or more and the requested value below that.

@@ -5,6 +5,10 @@
  * addresses, net function and command code. When rsAddr is anything other than 32, the built
  * request is wrapped by commandSendMessage for targetChannelNum, and the wrapper is returned
  * instead. The factories keep no state, so they can be called in any order.
+ *
+ * The asset tag and the management controller identifier string move at most 16 bytes per
+ * request. Reads clamp the requested count, and writes send only the first 16 bytes of the array
+ * they are given, so a longer value is written with one request per offset.
  */
 package ni.dcmilib;
 
@@ -33,6 +37,17 @@
     public static final byte CMD_GET_ASSET_TAG = (byte) 0x06;
 
     public static final byte CMD_GET_DCMI_SENSOR = (byte) 0x07;
+
+    public static final byte CMD_SET_ASSET_TAG = (byte) 0x08;
+
+    public static final byte CMD_GET_MC_ID_STRING = (byte) 0x09;
+
+    public static final byte CMD_SET_MC_ID_STRING = (byte) 0x0A;
+
+    /**
+     * Largest number of asset tag or identifier string bytes moved by one read or write request.
+     */
+    public static final int MAX_STRING_CHUNK_BYTES = 16;
 
     /**
      * Allocates 1 + additionalBytes. Java zero-fills the array, so any byte a caller leaves unset
@@ -45,19 +60,61 @@
         return bytes;
     }
 
+    /**
+     * Builds the data for a string write: the DCMI ID, the offset at index 1, the number of bytes
+     * written at index 2 and the bytes themselves from index 3. Only the first
+     * MAX_STRING_CHUNK_BYTES bytes of chunk are taken; the caller sends the rest with further
+     * requests at later offsets.
+     */
+    private static byte[] genStringWriteData(byte offsetToWrite, byte[] chunk)
+    {
+        int writeNumber = Math.min(chunk.length, MAX_STRING_CHUNK_BYTES);
+        byte[] bytes = genCommandDataWithDcmiId(2 + writeNumber);
+        bytes[1] = offsetToWrite;
+        bytes[2] = (byte) writeNumber;
+        System.arraycopy(chunk, 0, bytes, 3, writeNumber);
+        return bytes;
+    }
+
     public static IpmiPayloadRequest commandGetAssetTag(byte offsetToRead, byte readNumber, byte rsAddr, byte rqAddr,
             byte targetChannelNum)
     {
         // Offset goes at index 1 and the clamped read count at index 2.
         byte[] addData = genCommandDataWithDcmiId(2);
         addData[1] = offsetToRead;
-        addData[2] = (readNumber >= 16) ? (byte) 0x10 : readNumber; // at most 16 bytes per read
+        addData[2] = (readNumber >= MAX_STRING_CHUNK_BYTES) ? (byte) MAX_STRING_CHUNK_BYTES : readNumber; // at most 16 bytes per read
 
         IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0, DCMI_NET_FN, rqAddr, (byte) 0,
                 CMD_GET_ASSET_TAG, addData);
         // Any rsAddr other than 32 sends the request inside the message built by
         // commandSendMessage on targetChannelNum; with 32 the plain request is returned. Every
         // factory below ends with this same check.
+        boolean needBrigdingToMe = (rsAddr != 32);
+
+        if (needBrigdingToMe)
+            ipmiPayloadReq = IpmiPayloadRequest.commandSendMessage(ipmiPayloadReq, targetChannelNum);
+
+        return ipmiPayloadReq;
+    }
+
+    /**
+     * Generates the DCMI request that writes part of the asset tag.
+     * @param offsetToWrite - offset in the asset tag of the first byte written.
+     * @param tagData - bytes to write; only the first 16 are sent.
+     * @param rsAddr - responder address.
+     * @param rqAddr - requestor address.
+     * @param targetChannelNum - target channel number.
+     * @return IPMI payload request.
+     */
+    public static IpmiPayloadRequest commandSetAssetTag(byte offsetToWrite, byte[] tagData, byte rsAddr, byte rqAddr,
+            byte targetChannelNum)
+    {
+        // Offset at index 1, the count actually written at index 2 and up to 16 tag bytes from
+        // index 3.
+        byte[] addData = genStringWriteData(offsetToWrite, tagData);
+
+        IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0, DCMI_NET_FN, rqAddr, (byte) 0,
+                CMD_SET_ASSET_TAG, addData);
         boolean needBrigdingToMe = (rsAddr != 32);
 
         if (needBrigdingToMe)
@@ -192,6 +249,58 @@
     }
 
     /**
+     * Generates the DCMI request that reads part of the management controller identifier string.
+     * @param offsetToRead - offset in the string of the first byte read.
+     * @param readNumber - number of bytes to read; 16 or more is sent as 16.
+     * @param rsAddr - responder address.
+     * @param rqAddr - requestor address.
+     * @param targetChannelNum - target channel number.
+     * @return IPMI payload request.
+     */
+    public static IpmiPayloadRequest commandGetMcIdString(byte offsetToRead, byte readNumber, byte rsAddr, byte rqAddr,
+            byte targetChannelNum)
+    {
+        // Same layout as the asset tag read: offset at index 1, clamped read count at index 2.
+        byte[] addData = genCommandDataWithDcmiId(2);
+        addData[1] = offsetToRead;
+        addData[2] = (readNumber >= MAX_STRING_CHUNK_BYTES) ? (byte) MAX_STRING_CHUNK_BYTES : readNumber;
+
+        IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0, DCMI_NET_FN, rqAddr, (byte) 0,
+                CMD_GET_MC_ID_STRING, addData);
+        boolean needBrigdingToMe = (rsAddr != 32);
+
+        if (needBrigdingToMe)
+            ipmiPayloadReq = IpmiPayloadRequest.commandSendMessage(ipmiPayloadReq, targetChannelNum);
+
+        return ipmiPayloadReq;
+    }
+
+    /**
+     * Generates the DCMI request that writes part of the management controller identifier string.
+     * @param offsetToWrite - offset in the string of the first byte written.
+     * @param idData - bytes to write; only the first 16 are sent.
+     * @param rsAddr - responder address.
+     * @param rqAddr - requestor address.
+     * @param targetChannelNum - target channel number.
+     * @return IPMI payload request.
+     */
+    public static IpmiPayloadRequest commandSetMcIdString(byte offsetToWrite, byte[] idData, byte rsAddr, byte rqAddr,
+            byte targetChannelNum)
+    {
+        // Same layout as the asset tag write.
+        byte[] addData = genStringWriteData(offsetToWrite, idData);
+
+        IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0, DCMI_NET_FN, rqAddr, (byte) 0,
+                CMD_SET_MC_ID_STRING, addData);
+        boolean needBrigdingToMe = (rsAddr != 32);
+
+        if (needBrigdingToMe)
+            ipmiPayloadReq = IpmiPayloadRequest.commandSendMessage(ipmiPayloadReq, targetChannelNum);
+
+        return ipmiPayloadReq;
+    }
+
+    /**
       * Generates OEM IPMI message that reads the iRMC version info.
       * @param rsAddr - responder address.
       * @param rqAddr - requestor address.
